The playing-track helpers each carry their own copy of the same row search: updateCurrentTrack has two nearly identical loops and refreshCurrentTrack a third. Every rule about which items count as tracks, how ids compare and what null means has to be kept in step in three places. The copies also hide two rough edges. refreshCurrentTrack hands -1 to notifyItemChanged when the playing track is not in the list. updateCurrentTrack notifies the same row twice when the old and new track share it. Rework these helpers around one lookup so a missing row is never notified and each row at most once.

Today updateCurrentTrack walks every adapter in ItemListAdapter.attachedAdapters. For each one it resets progress, stores the playing flag, and then runs two hand-unrolled while(true) loops over adapter.getItems(). The first loop looks for the row whose id equals adapter.playingId. The second looks for the row whose id equals trackId. Both loops count a position up in step with an index, break on a match and force the position to -1 when they run off the end. Both check the item with two instanceof branches, TrackSearchResult and Track, each unpacking getId() into an int and comparing it against the boxed id after a null check. refreshCurrentTrack repeats the first loop almost word for word. So three separate spellings encode one question: where in this list is the track with this id?

That duplication is the main weakness. Suppose the list ever gains another item type carrying a track id, or the comparison rule changes. All three loops must change identically, and nothing ties them together. The loops are also hard to check by eye. The position counter is incremented at the bottom while the index is incremented at the top, and a comment is needed just to explain why the result equals the matching position.

The copies also hide two behavioural rough edges. refreshCurrentTrack calls adapter.notifyItemChanged(index) unconditionally, and its own javadoc admits that it passes -1 when nothing matches. That happens whenever playingId is null, or when the playing track is not among this adapter's items. -1 is not a row position. The adapter is probably a RecyclerView adapter, where a change notice for a non-existent position is at best ignored and at worst disturbs its pending-update bookkeeping. updateCurrentTrack already guards both of its calls with `> -1`, so the refresh path is simply the odd one out.

The second edge is in updateCurrentTrack. The comment "If old and new ids sit in the same row, that row is notified twice." describes real behaviour. When playback restarts or pauses on the same track, previousIndex and newIndex are equal, and the row gets two change notices. It is redrawn once for the playing flag and again for nothing. That is harmless, but it is wasted work, and it only exists because the two searches were written as separate blocks with separate notifications.

My plan is one private static helper that takes the item list and an Integer id and returns the first matching position or -1. It keeps exactly the rules of the existing loops. A null id matches nothing. Only TrackSearchResult and Track items are inspected, each by its own getId() into an int. Any other item type is skipped. The first match wins. The helper returns -1 up front for a null id rather than scanning the whole list. That gives the same answer the loops give, because their null check fails on every item and they end at -1 anyway. Inside, a plain counted for loop with an early return replaces the break-and-counter dance.

I considered a smaller helper that only extracts an item's id, returning Integer or null, and keeping the loops around it. That would remove the instanceof duplication but leave three copies of the scanning loop with their off-by-bookkeeping. The lookup by position is the actual shared concept, so that is what I lift out. I also considered taking the adapter rather than the list. But updateCurrentTrack needs to search for two different ids in the same list, one of which is not yet stored on the adapter. Passing the list and the id keeps the helper honest about what it reads.

With the helper in place, updateCurrentTrack's per-adapter body shrinks. It computes previousIndex from adapter.playingId and newIndex from trackId, then stores trackId as playingId. The ordering constraint the old comment stressed still matters: the previous lookup must read playingId before it is overwritten. I keep that stated in the comment on the first lookup. The notify section keeps `previousIndex > -1` as it is. The second guard becomes `newIndex > -1 && newIndex != previousIndex`, so a shared row is notified once. If previousIndex is -1 and newIndex is found, they differ and the new row is notified as before. If newIndex is -1, nothing changes.

refreshCurrentTrack becomes a lookup of adapter.playingId in adapter.getItems() followed by a guarded notifyItemChanged. Its javadoc currently says only that it passes -1 when nothing matches, which will no longer be true. So I rewrite it to say what the method does: it redraws the row holding playingId in this one adapter, changes no state, and notifies nothing when playingId is null or absent. updateCurrentTrack's javadoc says it "notifies both rows so they redraw", which needs the same-row case spelled out. The class header comment says the track helpers share playingId. I extend it to say they also share one row lookup, since that is now the structural fact a reader should know.

Callers keep compiling unchanged, because neither public signature moves. The add-product dialog calls updateCurrentTrack(null, false). Under both old and new code a null trackId finds no new row, so only the previously playing row in each adapter is notified. Its result is identical. The playback-prepared listener calls refreshCurrentTrack(itemListAdapter). It gets the same notice when the track is present and no notice at all when it is absent. That is the one difference a caller can observe, besides the dropped duplicate notice on a shared row, and the task asks for both.

A worked example helps pin this down. Take items [Track 5, Track 9], playingId 9, and updateCurrentTrack(5, true). The old loops give previousIndex 1 and newIndex 0, set playingId to 5, and notify rows 1 and 0. The helper gives findTrackPosition(items, 9) = 1 and findTrackPosition(items, 5) = 0. The two differ, so rows 1 and 0 are notified in the same order. Now call updateCurrentTrack(9, false) with playingId 9 on the same list. The old code finds 1 twice and calls notifyItemChanged(1) twice. The new code finds 1 twice and calls it once.

For refreshCurrentTrack, take the same list with playingId null. The old loop runs to the end, sets index to -1, and calls notifyItemChanged(-1). The new code gets -1 from the helper's early return and skips the call. With playingId 9 both versions call notifyItemChanged(1).

Edge cases worth keeping in mind all match the loops exactly. An empty list returns -1 immediately. A list holding the same id twice resolves to the first position, as the loops did. A list of items that are neither TrackSearchResult nor Track never matches. The helper takes a List rather than ArrayList because it only needs size and get, and List is already imported. getItems() returns an ArrayList, so the calls need no cast.

A test should pin several things. findTrackPosition must return the first matching position across a mix of TrackSearchResult, Track and unrelated items, and -1 for a null id and for an absent id. updateCurrentTrack with equal old and new ids must produce exactly one change notice for that row. With different ids it must notify the old row then the new one, and with a null trackId only the old row. refreshCurrentTrack must notify nothing when playingId is null or missing from the list.

@@ -3,8 +3,9 @@
  * methods, selectModule compares two module versions and provideSummary picks a list preference's
  * summary. The static helpers delete text around the cursor of an Editable, and mark the rows of
  * the playing track as changed in every adapter listed in ItemListAdapter.attachedAdapters. The
- * track helpers share each adapter's playingId: updateCurrentTrack reads the old id before
- * overwriting it, and refreshCurrentTrack only reads it.
+ * track helpers share each adapter's playingId and one row lookup: updateCurrentTrack reads the
+ * old id before overwriting it, and refreshCurrentTrack only reads it. Neither notifies a row
+ * that is missing, and no row is notified twice.
  */
 package app.dispatch3;
 
@@ -238,7 +239,8 @@
     /**
      * For each attached adapter, resets progress, stores the playing flag, and finds the rows
      * holding the old and new track ids. Only TrackSearchResult and Track items can match. It then
-     * saves trackId as playingId and notifies both rows so they redraw. A null trackId matches no
+     * saves trackId as playingId and notifies each found row once so it redraws; when the old and
+     * new ids sit in the same row, that row is notified a single time. A null trackId matches no
      * row, so only the old row is notified.
      */
     public static void updateCurrentTrack(Integer trackId, boolean playing) {
@@ -252,103 +254,64 @@
             adapter.progress = 0;
             adapter.playing = playing;
             ArrayList items = adapter.getItems();
-            // Position of the previously current track, or -1.
-            int itemCount = items.size();
-            // The loop breaks before incrementing, so previousIndex equals the matching position.
+            // Position of the previously current track, or -1. Must run before playingId is
+            // overwritten below, since it looks up the old id.
             // Example: items [Track 5, Track 9] with playingId 9 give 1.
-            int previousIndex = 0;
-            int j = 0;
-            while (true) {
-                if (j >= itemCount) {
-                    previousIndex = -1;
-                    break;
-                }
-                Object item = items.get(j);
-                j++;
-                if (item instanceof TrackSearchResult) {
-                    int id = ((TrackSearchResult) item).getId();
-                    Integer currentId = adapter.playingId;
-                    if (currentId != null && id == currentId.intValue()) {
-                        break;
-                    }
-                } else if (item instanceof Track) {
-                    int id = ((Track) item).getId();
-                    Integer currentId = adapter.playingId;
-                    if (currentId != null && id == currentId.intValue()) {
-                        break;
-                    }
-                }
-                previousIndex++;
-            }
+            int previousIndex = findTrackPosition(items, adapter.playingId);
             // Position of the new current track, or -1.
-            int newCount = items.size();
-            int newIndex = 0;
-            int k = 0;
-            while (true) {
-                if (k >= newCount) {
-                    newIndex = -1;
-                    break;
-                }
-                Object item = items.get(k);
-                k++;
-                if (item instanceof TrackSearchResult) {
-                    int id = ((TrackSearchResult) item).getId();
-                    if (trackId != null && id == trackId.intValue()) {
-                        break;
-                    }
-                } else if (item instanceof Track) {
-                    int id = ((Track) item).getId();
-                    if (trackId != null && id == trackId.intValue()) {
-                        break;
-                    }
-                }
-                newIndex++;
-            }
-            // Must follow the first search, which reads the old playingId.
+            int newIndex = findTrackPosition(items, trackId);
             adapter.playingId = trackId;
             if (previousIndex > -1) {
                 adapter.notifyItemChanged(previousIndex);
             }
-            // If old and new ids sit in the same row, that row is notified twice.
-            if (newIndex > -1) {
+            // If old and new ids sit in the same row, that row is notified only once.
+            if (newIndex > -1 && newIndex != previousIndex) {
                 adapter.notifyItemChanged(newIndex);
             }
         }
     }
 
     /**
-     * Unlike updateCurrentTrack, this calls notifyItemChanged even when nothing matches, passing -1.
+     * Notifies the row holding the adapter's playingId so it redraws. Unlike updateCurrentTrack,
+     * it touches only this adapter and changes no state. When playingId is null or matches no row,
+     * nothing is notified.
      */
     public static void refreshCurrentTrack(ItemListAdapter adapter) {
         // Looks up the row of the adapter's playingId; a null playingId or a list without that id
-        // leaves index at -1.
-        ArrayList items = adapter.getItems();
+        // gives -1.
+        int index = findTrackPosition(adapter.getItems(), adapter.playingId);
+        // A missing row has no position to redraw, so -1 is never passed on.
+        if (index > -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first TrackSearchResult or Track in items whose id equals
+     * trackId, or -1 when trackId is null or no such item exists. Items of any other type never
+     * match. Example: items [Track 5, Track 9] with trackId 9 give 1.
+     */
+    private static int findTrackPosition(List items, Integer trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        int target = trackId.intValue();
         int size = items.size();
-        int index = 0;
-        int j = 0;
-        while (true) {
-            if (j >= size) {
-                index = -1;
-                break;
-            }
-            Object item = items.get(j);
-            j++;
+        for (int position = 0; position < size; position++) {
+            Object item = items.get(position);
             if (item instanceof TrackSearchResult) {
                 int id = ((TrackSearchResult) item).getId();
-                Integer currentId = adapter.playingId;
-                if (currentId != null && id == currentId.intValue()) {
-                    break;
+                if (id == target) {
+                    return position;
                 }
             } else if (item instanceof Track) {
                 int id = ((Track) item).getId();
-                Integer currentId = adapter.playingId;
-                if (currentId != null && id == currentId.intValue()) {
-                    break;
+                if (id == target) {
+                    return position;
                 }
             }
-            index++;
-        }
-        adapter.notifyItemChanged(index);
+        }
+        return -1;
     }
 
     @Override
